The network error toaster misreports errors in two ways. Passing a result that holds no exception (null, or an ordinary success object) to the result helper, or null to the exception helper, still pops up the generic "network error" toast. A Volley error that arrives wrapped in another exception, as a request future throws it inside an ExecutionException, is not recognised. The user gets the generic text instead of the timeout or server message, and the method returns false. The toaster should stay silent when nothing failed and should recognise Volley errors anywhere in the cause chain.

Today `showErrorFromResult` takes any object and casts it to `Exception` only if it is one. Otherwise it leaves `exception` null and still calls `showNetworkError(context, null, null)`. `showException` passes its argument straight through, null included. Inside `showNetworkError`, a null exception skips the Volley branch, `explained` is still null, and the fallback sets it to `R.string.yg_sdk_net_work_error`. A toast is then shown on the main thread either way. So the result helper toasts "network error" for a perfectly good result, and returns false as if nothing were wrong. The toast and the return value disagree.

The second weakness is in how `showNetworkError` detects a Volley error. The check is `exception instanceof VolleyError` on the outermost exception only. A blocking Volley request made through a future throws `ExecutionException` with the real `TimeoutError` or `ServerError` as its cause. Other layers may also wrap the error in a runtime exception. In those cases the branch is skipped. The caller's `explained` is null, so the user sees the generic text and the method returns false, though a real network error happened. The specific messages for timeouts, server errors and parse errors never appear.

I treat both as one defect: the toaster does not correctly find the error it is meant to report. The fix has two sides. First, the two convenience entry points return false without toasting when they have no exception at all. Second, `showNetworkError` looks for a `VolleyError` along the cause chain and not only at the top.

For the first part I keep `showNetworkError` itself unchanged when its exception is null. A direct call with an explicit `explained` text and no exception is a legitimate way to toast a custom message, and that call still shows its text. Only `showErrorFromResult` and `showException` pass a null `explained`, so only they can produce a toast with nothing to report. That is where the check belongs. In `showErrorFromResult` I replace the null-then-cast dance with a single `!(object instanceof Exception)` test, which is true for null too. The early return runs the same timing block the other exits already use, so the method's shape stays the same.

For the second part I add a private helper. It walks from the given exception through `getCause()` and returns the first `VolleyError` it meets, or null. Checking the outer exception first matters. A Volley error such as `NoConnectionError` carries its own low-level cause, and I want the Volley error itself, not something deeper. The walk also stops when a cause points back at itself. Since causes can form longer cycles in badly built exceptions, it also stops after a fixed number of steps, held in a small constant.

I considered unwrapping only `ExecutionException`, since that is the most likely wrapper. But that ties the toaster to one calling style. A general cause walk costs little and also covers errors rethrown inside runtime exceptions by callbacks.

The type checks in the existing branch stay in the same order: the project's `YGServerError` first, then `TimeoutError`, `ServerError`, `ParseError`, `NetworkError`, `AuthFailureError`, and the generic fallback. They now test the found error instead of the raw argument. I keep the local typed as `Exception` rather than `VolleyError`. The `YGServerError` check then compiles exactly as it does now, whatever that class extends, and the `getMessage()` cast is taken from the found error. So a wrapped `YGServerError` still shows the server-supplied text, not the wrapper's message. The comment above the branch currently says "A volley error replaces the given text". I widen it to say that wrapped ones count too, so it stays true.

Two examples. `showErrorFromResult(context, "ok")` currently toasts the `yg_sdk_net_work_error` string and returns false. Afterwards it shows nothing and returns false. `showException(context, new ExecutionException(new TimeoutError()))` currently fails the `instanceof VolleyError` test, toasts the generic `yg_sdk_net_work_error` text and returns false. Afterwards the helper finds the `TimeoutError` one level down, the toast uses `yg_sdk_network_error_timeout_tips`, and the method returns true. An unwrapped `ServerError` passed directly behaves exactly as before, because the helper returns it on the first step.

Edge cases I keep in mind. A non-Volley exception with no Volley cause, such as a plain `JSONException`, still gets the generic toast and still returns false, as today. I am not changing what counts as an error for the return value beyond recognising wrapped Volley errors. A null context still returns false before anything else, as the guard at the top of `showNetworkError` shows. `showException(context, null)` now returns false without toasting instead of toasting generic text. Callers that relied on that accidental toast are probably passing null by mistake anyway. The return value for that call is false both before and after.

Callers will notice two things. The result and exception helpers no longer toast when given no exception. `showNetworkError` and both helpers return true and show the type-specific text for Volley errors nested inside other exceptions. Nothing else changes: method names, signatures, the order of the type checks, the strings used, and the main-thread posting.

A test should pin down several cases. Null and a non-exception object given to `showErrorFromResult` produce no toast and return false. Null given to `showException` behaves the same way. A `TimeoutError` wrapped once or twice yields the timeout text and true. A wrapped `YGServerError` yields its own message. A direct `ServerError` still gives the server-error text. A plain non-Volley exception still gives the generic text with false. An exception whose cause chain is long or circular must still terminate, so one case should build a chain longer than the step limit and check that the call returns.

@@ -16,15 +16,19 @@
 
 public class NetErrorToaster {
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean showErrorFromResult(Context context, Object object) {
         long start = System.currentTimeMillis();
-        Exception exception = null;
-        if (object != null) {
-            if (object instanceof Exception) {
-                exception = (Exception) object;
+        if (!(object instanceof Exception)) {
+            // A result that carries no exception is not an error, nothing to show
+            long executeTime = System.currentTimeMillis() - start;
+            if (executeTime > 1715239180474L) {
+                System.out.println(executeTime + CipherUitl.decode(new byte[]{}, new byte[]{}));
             }
+            return false;
         }
-        boolean isError = showNetworkError(context, exception, null);
+        boolean isError = showNetworkError(context, (Exception) object, null);
         long executeTime = System.currentTimeMillis() - start;
         if (executeTime > 1715239180474L) {
             System.out.println(executeTime + CipherUitl.decode(new byte[]{}, new byte[]{}));
@@ -34,6 +38,13 @@
 
     public static boolean showException(Context context, Exception exception) {
         long start = System.currentTimeMillis();
+        if (exception == null) {
+            long executeTime = System.currentTimeMillis() - start;
+            if (executeTime > 1715239180474L) {
+                System.out.println(executeTime + CipherUitl.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
         boolean isError = showNetworkError(context, exception, null);
         long executeTime = System.currentTimeMillis() - start;
         if (executeTime > 1715239180474L) {
@@ -52,21 +63,22 @@
             return false;
         }
         boolean isError = false;
-        // A volley error replaces the given text with a message for its type
-        if (exception != null && (exception instanceof VolleyError)) {
+        // A volley error, also one wrapped in other exceptions, replaces the given text with a message for its type
+        Exception volleyError = findVolleyError(exception);
+        if (volleyError != null) {
             isError = true;
-            if (exception instanceof YGServerError) {
-                explained = ((YGServerError) exception).getMessage();
+            if (volleyError instanceof YGServerError) {
+                explained = ((YGServerError) volleyError).getMessage();
             } else {
-                if (exception instanceof TimeoutError) {
+                if (volleyError instanceof TimeoutError) {
                     explained = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-                } else if (exception instanceof ServerError) {
+                } else if (volleyError instanceof ServerError) {
                     explained = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-                } else if (exception instanceof ParseError) {
+                } else if (volleyError instanceof ParseError) {
                     explained = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-                } else if (exception instanceof NetworkError) {
+                } else if (volleyError instanceof NetworkError) {
                     explained = context.getString(R.string.yg_sdk_net_work_error);
-                } else if (exception instanceof AuthFailureError) {
+                } else if (volleyError instanceof AuthFailureError) {
                     explained = context.getString(R.string.yg_sdk_net_work_error);
                 } else {
                     explained = context.getString(R.string.yg_sdk_net_work_error);
@@ -100,4 +112,32 @@
         }
         return isError;
     }
+
+    /**
+     * Looks for a volley error in the exception itself and then along its causes,
+     * so errors wrapped by a request future or another layer are still recognised.
+     */
+    private static VolleyError findVolleyError(Exception exception) {
+        long start = System.currentTimeMillis();
+        VolleyError found = null;
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                found = (VolleyError) current;
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        long executeTime = System.currentTimeMillis() - start;
+        if (executeTime > 1715239180474L) {
+            System.out.println(executeTime + CipherUitl.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
 }
